The trade model reports status and the four sent/received flags one at a time, so every screen has to rebuild the trade flow itself: is this offer waiting on me or on them, do I still owe stickers, is there something to collect? It also has no way to tell a non-participant apart from the recipient, and no view of whether the other side has received. I want the model to say, for a given viewer, which stage the trade is at and whether that viewer has to act. Each screen should get the same answer, including for unknown statuses and outsiders.

Today the class builds itself from a document and then answers viewer questions one field at a time: isFrom, otherUid, otherName, sends, receives, sent, otherSent and received. Each of these except isFrom is a small ternary on isFrom. Status is a bare string compared against the five constants. Nothing combines the string with the flags, so a caller that wants to know what a player should do next has to compare the status itself, ask sent, ask otherSent, ask received, and put those together in the right order.

The trading screen already does this by hand. It compares the status with "accepted" and "pending" literals, then sorts accepted trades into in-progress or incoming by trade.sent(me.uid), and gates receiving on !trade.received(me.uid). Any other screen that wants the same grouping, or a badge count of trades waiting on the user, has to repeat that logic and keep it in step with how the repository moves a trade from ACCEPTED to COMPLETED. The model is the natural place for it, because it already owns the "which side am I" mapping.

There are two smaller gaps. The comment on isFrom says it plainly: any uid other than fromUid counts as the recipient, including a uid in neither slot. So sent("c") on a trade between "a" and "b" quietly returns toSent. That is fine for the per-field accessors, which are only called with a participant's uid, but a stage computed that way would be wrong. The other gap is that there is sent, otherSent and received, but no otherReceived. That makes it impossible to show "they have your stickers" without reaching into fromReceived and toReceived and branching on role, which is exactly what the header comment says callers should never need to do.

My plan is a nested Step enum with one value per stage a viewer can be in, plus a step(myUid) method that returns it. The stages are RESPOND, where someone else's pending offer waits on me, and AWAIT_ANSWER, where my pending offer waits on them. SEND means accepted but I have not sent yet. AWAIT_OTHER means I sent and they have not. COLLECT means their stickers are out and I have not marked them received. DONE means complete for me, and CLOSED means declined or cancelled. NONE covers a viewer who is not in the trade, or a status the app does not know. Next to it goes needsAction(myUid), which is true exactly for RESPOND, SEND and COLLECT. I also add otherReceived, an involves(uid) check, and two status predicates, isOpen (pending or accepted) and isClosed (declined or cancelled).

I considered a set of booleans instead, like isWaitingForMe or canSend. The trade is always in exactly one stage per viewer, though, and an enum makes that visible. It lets a screen switch on the value and keeps the order of checks in one place. Changing the existing fields or the status string into an enum would break the callers that compare trade.status with literals and constants, and it would change what the repository writes. So the stored strings and every existing accessor stay exactly as they are. The enum is derived and never stored.

The order inside step matters. First, if the uid is not a participant, the result is NONE, so outsiders no longer fall into the recipient branch. Then closed statuses give CLOSED. Pending splits on isFrom. COMPLETED goes straight to DONE or COLLECT on received, because the repository only writes COMPLETED once the second side sends, so the sent flags add nothing there. An unrecognised status, including the empty string that from() produces when the field is missing, gives NONE instead of a guessed stage. Only ACCEPTED remains after that: not sent gives SEND, sent while the other has not gives AWAIT_OTHER, and both sent gives COLLECT or DONE on received. I put what I still owe before what I can collect. An accepted trade where I have not sent is something I must act on in the game, and the repository turns a trade COMPLETED as soon as both sides have sent.

involves has one edge worth handling. Missing uid fields become the empty string in from(), so a null or empty uid must not count as a participant. Otherwise a half-written document would match an empty viewer uid. It therefore rejects null and empty before comparing with fromUid and toUid.

Take a trade from "a" to "b" with status "accepted", fromSent true and toSent false. Right now a caller sees sent("b") false and sent("a") true and has to work out the rest. After the change, step("b") is SEND and needsAction("b") is true, while step("a") is AWAIT_OTHER and needsAction("a") is false. step("c") is NONE, even though sent("c") still returns toSent, which is false, as it does today. Now take a document with no status field. Its status is "" just as before, isOpen() and isClosed() are both false, and step of either uid is NONE.

Nothing that callers get today changes. isFrom, the other accessors, the constants, the fields and the parsing in from() stay the same. ProfileFragment still counts COMPLETED by string, and the repository still writes PENDING, ACCEPTED and COMPLETED. The isFrom comment stays true, so I only point it at involves for the participant question. The comment in from() about the missing status gets a note that step reports such a trade as NONE. The header comment gains a sentence about step so it still describes what the class offers.

COMPLETED is neither open nor closed under the two predicates, and the empty status is neither as well. I document that on the predicates, so nobody reads !isOpen() as "finished". The TradingFragment grouping can probably move to step later, but that is a separate change in that file. Here I only provide the answer it can use.

A test should build trades with each status and the flag combinations and assert step for both participants. That covers pending from each side; accepted with none, one or both sent; completed with and without received; declined; cancelled; an empty status; and an outsider uid. It should also check that a null or empty uid gives NONE when fromUid or toUid is empty. needsAction should match the three acting stages. otherReceived should mirror received across the two uids.

None of this touches the document shape, so old trades read as before, and only new calls see the new answers.

@@ -2,7 +2,8 @@
  * Builds a plain trade object from a Firestore document, then answers questions from one viewer's
  * point of view. Missing fields fall back to empty strings, false, zero or empty lists. Each
  * viewer method compares the given uid with fromUid and returns the sender's or the recipient's
- * side, so callers never branch on their role themselves.
+ * side, so callers never branch on their role themselves. step folds the status and the four
+ * flags into the one thing this viewer should do or wait for next.
  */
 package com.torritix.mogocompanion.trading.model;
 
@@ -23,6 +24,29 @@
     public static final String DECLINED = "declined";
     public static final String CANCELLED = "cancelled";
     public static final String COMPLETED = "completed";
+
+    /**
+     * Where a trade stands for one viewer, as step returns it. RESPOND, SEND and COLLECT are the
+     * stages that need the viewer; needsAction is true for exactly those.
+     */
+    public enum Step {
+        /** Someone else's pending offer waits for my answer. */
+        RESPOND,
+        /** My pending offer waits for the other player's answer. */
+        AWAIT_ANSWER,
+        /** The offer is accepted and I have not sent my stickers yet. */
+        SEND,
+        /** I have sent and the other player has not. */
+        AWAIT_OTHER,
+        /** The other player's stickers are sent to me and not yet marked received. */
+        COLLECT,
+        /** The trade is finished for me: I have received the other side's stickers. */
+        DONE,
+        /** The offer was declined or cancelled. */
+        CLOSED,
+        /** I am not in this trade, or the status is not one of the five known values. */
+        NONE
+    }
 
     public String id = "";
     public String fromUid = "";
@@ -62,7 +86,7 @@
         if (getRaw instanceof List) for (Object o : (List<Object>) getRaw) t.get.add(String.valueOf(o));
         t.message = s(d, "message");
         // A missing status becomes the empty string, which replaces the PENDING default set on the
-        // field.
+        // field; step reports such a trade as NONE rather than guessing a stage.
         t.status = s(d, "status");
         // Boolean.TRUE.equals treats a missing or null flag as false.
         t.fromSent = Boolean.TRUE.equals(d.getBoolean("fromSent"));
@@ -74,11 +98,30 @@
         return t;
     }
 
+    /**
+     * True while the offer is pending or accepted. A completed trade and an unknown status are
+     * neither open nor closed.
+     */
+    public boolean isOpen() {
+        return PENDING.equals(status) || ACCEPTED.equals(status);
+    }
+
+    /** True if the offer was declined or cancelled. */
+    public boolean isClosed() {
+        return DECLINED.equals(status) || CANCELLED.equals(status);
+    }
+
     /** True if I sent this offer. */
     public boolean isFrom(String myUid) {
         // Any uid other than fromUid counts as the recipient, including one that is in neither
-        // slot.
+        // slot; involves tells a participant from an outsider.
         return fromUid.equals(myUid);
+    }
+
+    /** True if the uid is the sender or the recipient. A null or empty uid never is. */
+    public boolean involves(String uid) {
+        if (uid == null || uid.isEmpty()) return false;
+        return fromUid.equals(uid) || toUid.equals(uid);
     }
 
     public String otherUid(String myUid) {
@@ -111,6 +154,30 @@
         return isFrom(myUid) ? fromReceived : toReceived;
     }
 
+    public boolean otherReceived(String myUid) {
+        return isFrom(myUid) ? toReceived : fromReceived;
+    }
+
+    /** The stage this trade is at for me. */
+    public Step step(String myUid) {
+        if (!involves(myUid)) return Step.NONE;
+        if (isClosed()) return Step.CLOSED;
+        if (PENDING.equals(status)) return isFrom(myUid) ? Step.AWAIT_ANSWER : Step.RESPOND;
+        // A trade only becomes completed once the second side sends, so only receipt is left.
+        if (COMPLETED.equals(status)) return received(myUid) ? Step.DONE : Step.COLLECT;
+        if (!ACCEPTED.equals(status)) return Step.NONE;
+        // What I still owe comes before what I can collect.
+        if (!sent(myUid)) return Step.SEND;
+        if (!otherSent(myUid)) return Step.AWAIT_OTHER;
+        return received(myUid) ? Step.DONE : Step.COLLECT;
+    }
+
+    /** True if the trade waits on me: an answer, my stickers, or marking theirs received. */
+    public boolean needsAction(String myUid) {
+        Step next = step(myUid);
+        return next == Step.RESPOND || next == Step.SEND || next == Step.COLLECT;
+    }
+
     private static String s(DocumentSnapshot d, String k) {
         String v = d.getString(k);
         return v == null ? "" : v;
